The Exchange sync setters pass whatever they receive straight to Knox. An account id of zero or below reaches Knox as if it named an account. Peak windows with minutes outside a day, or day bits outside one week, are forwarded too, and so are negative past-days values. Callers only learn of the mistake from Knox's reply, if Knox rejects it at all.

The sync-related setters should refuse clearly impossible values themselves and return false without touching Knox. Valid input should still be forwarded, and Knox's result returned unchanged.

Today every method in this base class is a one-line forward to the ExchangeAccountPolicy fetched in the constructor. The class comment says so: every setter hands its arguments to Knox and returns Knox's result unchanged. The comment inside setSyncPeakTimings is even more direct: no checks are made on the day or minute values before forwarding. So the only validation these calls get is whatever Knox happens to do. For the scheduling calls that is an awkward place to leave it, because the meaning of the arguments is plain from their names and can be checked cheaply here.

Four kinds of input cannot be right. The first is account ids of zero or below. The setters take a long accountId, and account ids handed out by Knox are probably always positive. A value such as 0 or -1 is almost certainly the result of a failed lookup or a failed add that the caller forgot to check. The second is peak window bounds: peakStartMinute and peakEndMinute are minutes after midnight, so only 0 through 1439 make sense. The third is peakDays, which is probably a bitmask with one bit per weekday. Any bit above the seventh, and any negative value, which has the sign bit set, cannot describe days of a week. A negative pastDaysToSync is likewise meaningless.

I want the sync setters to answer false for such input and not call Knox at all. Returning false fits the contract these methods already have. The DevicePolicy methods return a boolean for success, so callers already treat false as "did not apply". Throwing IllegalArgumentException would be a new failure path that callers of the interface do not expect. The class comment also stresses that exceptions come only from Knox, and I want to keep that statement true.

I limit the change to the sync-related setters: setSyncPeakTimings, setDataSyncs, setPastDaysToSync and setSyncSchedules. They share one purpose, configuring when and what an account syncs, and they are where numeric ranges are meaningful. I do not add range rules for the three schedule intervals in setSyncSchedules. Those ints probably encode special modes as well as plain intervals, and I cannot pin their legal range from these lines. There I only check the account id, and I say so in the class comment so it does not overpromise. The void methods, setClientAuthCert, removePendingAccount and sendAccountsChangedBroadcast, cannot report false, so they stay as they are.

The checks live in three small private static helpers at the bottom of the class. isValidAccountId tests accountId > 0. isValidPeakDays tests (peakDays & ~ALL_WEEK_DAYS_MASK) == 0. isMinuteOfDay tests minute >= 0 && minute < MINUTES_PER_DAY. The two constants sit next to the fields: MINUTES_PER_DAY as 24 * 60 and ALL_WEEK_DAYS_MASK as 0x7F. Naming them keeps the boundaries readable where the helpers use them. I keep the helpers private rather than protected. Subclasses such as ExchangePolicyKnox2Impl extend this class, but nothing there needs them yet, and a protected member would become surface I would have to keep stable.

The peakDays rule deliberately allows zero. A window with no peak days could be a legitimate way to say "no peak period", and I do not want to reject something Knox may accept. The mask test handles the negative case for free: -1 has every bit set, so it fails, and so does 128. I also do not require peakStartMinute to be less than peakEndMinute. A window running past midnight, such as 1320 to 360, might be meaningful, and ordering is a policy question for Knox, not a range question.

Here are two concrete cases. With setSyncPeakTimings(62, 480, 1080, 5), the account id is positive, 62 fits inside 0x7F, and both minutes lie in 0..1439. So both now and afterwards the call reaches Knox and its boolean comes back unchanged. With setSyncPeakTimings(62, 480, 1440, 5), the current lines forward 1440 to Knox. Under the new lines isMinuteOfDay(1440) is false, so the method returns false and Knox is never called.

A second set covers two of the other setters. setPastDaysToSync(3, -1) is forwarded today with account id -1. Afterwards isValidAccountId(-1) fails and the method returns false. setPastDaysToSync(-2, 7) is likewise forwarded today and afterwards returns false on the negative day count. setDataSyncs(true, true, false, false, 0) now returns false, where before it reached Knox.

The caller-visible difference is exactly this: for these four setters, out-of-range input yields false without a Knox call, where before Knox decided. Valid input behaves identically. Nothing else in the class changes. The constructor still fetches both policies, the other forwards stay one-liners, and no method signature changes. So the DevicePolicy overrides and the ExchangePolicyKnox2Impl subclass compile as before.

Two comments become false and must be mended. The class comment's "returning Knox's result unchanged" needs the exception spelled out: which setters check what, and that rejection is reported as false without calling Knox. The inline comment in setSyncPeakTimings that says no checks are made is replaced by one describing the new rejection. I also document the constants and helpers briefly so the bounds are explained where they are defined.

A test should pin the boundaries exactly, using a mocked ExchangeAccountPolicy behind a stub controller. For minutes: 0 and 1439 are forwarded, while -1 and 1440 return false with no interaction on the mock. For days: 0 and 127 are forwarded, while 128 and -1 are rejected. For account ids: 1 is forwarded, while 0 and -1 are rejected in each of the four setters. For past days: 0 is forwarded and -1 is rejected. For setSyncSchedules, the test should confirm that unusual interval values, including negative ones, still reach Knox as long as the account id is positive. That shows no interval rule was slipped in, and that a forwarded call still returns whatever the mock returns.

@@ -1,7 +1,11 @@
 /*
  * Base for Knox-backed account policies. The constructor fetches an ExchangeAccountPolicy from the
  * controller's container manager, and every setter or command here forwards its arguments to that
- * object, returning Knox's result unchanged. None of these methods catches exceptions, so Knox
+ * object, returning Knox's result unchanged. The sync setters (peak timings, data syncs, past days
+ * to sync and sync schedules) are the exception: they first return false, without calling Knox,
+ * when the account id is below one, and where they apply, when peak days have bits outside one
+ * week, peak minutes lie outside 0..1439 or the past-days value is negative. Schedule intervals
+ * are not range-checked. None of these methods catches exceptions, so Knox
  * errors reach the caller. Account lookup, listing, adding and the duplicate-email check are not
  * defined here and are left to subclasses such as ExchangePolicyKnox2Impl.
  */
@@ -23,6 +27,12 @@
     private EmailAccountPolicy emailPolicy;
     private ExchangeAccountPolicy exchangePolicy;
 
+    /** Peak window bounds are minutes after midnight and must be below this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** One bit per day of the week; a peak-days value with any bit outside this mask is rejected. */
+    private static final int ALL_WEEK_DAYS_MASK = 0x7F;
+
     /**
      * Both policy objects are taken from the same container manager returned by policyController.
      * The controller must therefore already be able to provide that manager when a subclass is
@@ -35,8 +45,12 @@
 
     @Override
     public boolean setSyncPeakTimings(int peakDays, int peakStartMinute, int peakEndMinute, long accountId) {
-        // The boolean is whatever Knox reports for the given account; no checks are made on the
-        // day or minute values before forwarding.
+        // Values that cannot describe a weekly peak window are answered with false here and never
+        // reach Knox; anything that passes gets whatever Knox reports for the given account.
+        if (!isValidAccountId(accountId) || !isValidPeakDays(peakDays)
+                || !isMinuteOfDay(peakStartMinute) || !isMinuteOfDay(peakEndMinute)) {
+            return false;
+        }
         return exchangePolicy.setSyncPeakTimings(peakDays, peakStartMinute, peakEndMinute, accountId);
     }
 
@@ -57,6 +71,9 @@
 
     @Override
     public boolean setDataSyncs(boolean syncCalendar, boolean syncContacts, boolean syncTasks, boolean syncNotes, long accountId) {
+        if (!isValidAccountId(accountId)) {
+            return false;
+        }
         return exchangePolicy.setDataSyncs(syncCalendar, syncContacts, syncTasks, syncNotes, accountId);
     }
 
@@ -67,6 +84,9 @@
 
     @Override
     public boolean setPastDaysToSync(int pastDaysToSync, long accountId) {
+        if (!isValidAccountId(accountId) || pastDaysToSync < 0) {
+            return false;
+        }
         return exchangePolicy.setPastDaysToSync(pastDaysToSync, accountId);
     }
 
@@ -92,6 +112,10 @@
 
     @Override
     public boolean setSyncSchedules(int peakSyncSchedule, int offPeakSyncSchedule, int roamingSyncSchedule, long accountId) {
+        // Only the account id is checked; the schedule values are passed to Knox as given.
+        if (!isValidAccountId(accountId)) {
+            return false;
+        }
         return exchangePolicy.setSyncSchedules(peakSyncSchedule, offPeakSyncSchedule, roamingSyncSchedule, accountId);
     }
 
@@ -105,4 +129,25 @@
         exchangePolicy.setClientAuthCert(certificate, certificatePassword, accountId);
     }
 
+    /**
+     * Account ids handed out for existing accounts are positive, so zero or a negative value
+     * cannot name an account to configure.
+     */
+    private static boolean isValidAccountId(long accountId) {
+        return accountId > 0;
+    }
+
+    /**
+     * Accepts any combination of the seven weekday bits, including none at all; negative values
+     * and values with higher bits set are rejected.
+     */
+    private static boolean isValidPeakDays(int peakDays) {
+        return (peakDays & ~ALL_WEEK_DAYS_MASK) == 0;
+    }
+
+    /** True for a minute after midnight, 0 through MINUTES_PER_DAY - 1. */
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
 }
